The payment screen sends the caller an amount that is only loosely checked. Only an empty field or the exact text "0" is refused, so "00" or "000" goes through as a payment amount, and "012000" is passed on with its leading zero. The amount is also held only in memory while the camera scanner is open. If the system recreates the payment screen in that time, the scan can come back with no amount attached. The caller should only ever get a positive whole number of won that survives the round trip through the scanner.

Today startCapture reads the keypad text, trims it and removes commas and the "원" suffix. It stores the result straight into totalAmt. It then refuses three cases with the toast "금액을 입력해주세요": a null string, an empty string and the exact string "0". Anything else starts the zxing scanner through IntentIntegrator with ToolbarCaptureActivity. When the scan comes back with contents, onActivityResult puts the scanned text under QRCODE and totalAmt under AMOUNT, sets RESULT_OK and finishes.

The null check can never fire, because the value comes out of a chain of String calls. The zero check is an exact string comparison, so "00", "000" or "0,000원" cleaned to "0000" all pass. Each would start a scan and be returned as the payment amount. A leading zero is also kept, so the keypad text "012,000원" becomes "012000" and reaches the caller that way. The keypad probably limits what can be typed, but it lives in the superclass. Text could also arrive there some other way, so this screen should not rely on it. A caller that parses AMOUNT or sends it on would see these odd values.

The second weakness is the lifetime of totalAmt. The scanner is a separate activity started for a result. While it holds the camera, the system is free to destroy and recreate PaymentActivity, for example on a configuration change or under memory pressure. The field is a plain instance field with nothing saving it. A recreated PaymentActivity would receive the scan result in onActivityResult with totalAmt still null. It would then return RESULT_OK with a real QRCODE and a null AMOUNT, which is the worst case for a payment: the code is spent and the amount is missing.

I address both in one piece of work, because both are about one promise: the AMOUNT extra is a valid positive number whenever RESULT_OK is sent. For cleaning and checking, I move the logic into one private method, normalizeAmount. It takes the raw keypad text, trims it, strips commas and the won suffix, and trims again. It then accepts the text only if every character is an ASCII digit from '0' to '9'. I check the characters explicitly instead of leaning on Long.parseLong alone, because parseLong also accepts a leading plus sign. I also avoid Character.isDigit, since it accepts digits from other scripts. After the check, parseLong turns the text into a long. A NumberFormatException, which here can only mean a value too large for a long, counts as invalid, and so does a value of zero. The method returns String.valueOf of the parsed value, so leading zeros go away naturally. It returns null for every invalid case.

Returning a normalized string instead of a number keeps the extra's type as it is today. The caller reads AMOUNT as a String now, and I do not want to change that contract. For a normal entry like "12,000원" the value is the same "12000" as before. Only malformed or zero-valued inputs behave differently.

In startCapture, the three separate branches collapse into one null check on the result of normalizeAmount, with the same toast text and length as before. totalAmt is now set only inside the accepted branch. This is a small change: an invalid entry no longer overwrites a value from an earlier valid attempt. That does no harm, because no scan starts in the invalid case. The comments above the assignment and the condition are rewritten to say what is now accepted. The old comment about "the exact string "0"" would otherwise be false.

To survive recreation, PaymentActivity gets an onSaveInstanceState override. It calls super first, so whatever the keypad base class saves is kept, and then stores totalAmt under a private key constant when it is not null. onCreate reads it back from savedInstanceState when that bundle is present. I place the read after super.init(this), so any field setup in the base class runs first. The key is a private static final string. It only lives in the activity's own saved state, so it touches no stored format anything else reads.

Saving state removes the usual cause of a missing amount, but I still want the success path to refuse to report a payment without one. In onActivityResult, after reading the scanned contents, I check whether totalAmt is null. If it is, the method shows "금액을 입력해주세요" and returns without calling setResult or finish. The screen stays open, so the user can enter the amount and scan again, and the caller never receives RESULT_OK with a null AMOUNT. I considered finishing right away in that case, as the cancel path does. But that would send the user back to the caller with nothing, and they would have to start again. Staying on the keypad is the gentler outcome and costs nothing in correctness.

Several things stay as they are. The request code handling is unchanged: CUSTOMIZED_REQUEST_CODE and IntentIntegrator.REQUEST_CODE are still the two accepted codes, and the 65535 toast still appears only for the customized code. The cancel branch still logs "Cancelled scan", shows "결제가 취소되었습니다." and finishes without a result. The extra names QRCODE and AMOUNT are unchanged. The AlertDialog built in startCapture is still created but not shown, and I leave it alone because it has nothing to do with the amount.

Two examples show the difference. With the keypad text "012,000원", the present code stores "012000", starts the scan and returns AMOUNT "012000". The new code stores "12000" and returns AMOUNT "12000". With "00", the present code sees a string that is neither empty nor exactly "0", starts a scan and would return AMOUNT "00". The new code gets null from normalizeAmount, shows the toast and starts no scan. "0" and an empty field are refused both before and after.

For edge cases, normalizeAmount handles spaces around the won suffix, such as "12,000 원", because of the second trim. Text like "1.5" or "-100" contains a non-digit and is refused. Twenty nines pass the digit check but overflow parseLong and are refused. The largest long value is accepted as is. Inside onSaveInstanceState, a null totalAmt before any purchase press puts nothing in the bundle, so the restore simply yields null again.

Tests should pin down normalizeAmount's mapping through startCapture. "12,000원" should lead to a scan with "12000" kept. "012000" should be normalized. "0", "00", an empty field and a non-digit string should show the toast and start no activity. A recreation test should set an amount, save and recreate the activity, and then deliver a successful scan result. It should check that AMOUNT comes back equal to the saved value. A result delivered with no amount set should leave the activity unfinished with no RESULT_OK.

@@ -31,12 +31,23 @@
     AlertDialog.Builder builder;
     private String totalAmt;
 
+    /**
+     * Key under which totalAmt is kept in the saved instance state while the scanner is open.
+     */
+    private static final String STATE_TOTAL_AMT = "totalAmt";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.payment_layout);
         builder = new AlertDialog.Builder(this);
         super.init(this);
+
+        // The scanner runs as a separate activity; if this one was recreated meanwhile, the
+        // amount entered before the scan comes back here.
+        if (savedInstanceState != null) {
+            totalAmt = savedInstanceState.getString(STATE_TOTAL_AMT);
+        }
 
         purchase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,6 +56,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the checked amount so onActivityResult can still return it after recreation.
+        if (totalAmt != null) {
+            outState.putString(STATE_TOTAL_AMT, totalAmt);
+        }
     }
 
     @Override
@@ -64,18 +84,16 @@
 
     private void startCapture() {
 
-        // Removes grouping commas and the won suffix, so "12,000원" becomes "12000"; the value is
-        // kept in a field because onActivityResult returns it later.
-        totalAmt = textAmount.getText().toString().trim().replace(",","").replace("원","");
+        // Cleans the keypad text into a plain whole number, so "12,000원" becomes "12000"; the
+        // value is kept in a field because onActivityResult returns it later.
+        String amount = normalizeAmount(textAmount.getText().toString());
 
-        // Empty text and the exact string "0" are rejected with a toast, and no scan starts.
-        if(totalAmt==null){
-            Toast.makeText(getApplicationContext(),"금액을 입력해주세요",Toast.LENGTH_SHORT).show();
-        }else if(totalAmt.length()==0){
-            Toast.makeText(getApplicationContext(),"금액을 입력해주세요",Toast.LENGTH_SHORT).show();
-        } else if(totalAmt.equals("0")){
+        // Empty text, zero in any form such as "0" or "000", and anything that is not a plain
+        // whole number are rejected with a toast, and no scan starts.
+        if(amount==null){
             Toast.makeText(getApplicationContext(),"금액을 입력해주세요",Toast.LENGTH_SHORT).show();
         }else {
+            totalAmt = amount;
 
             final AlertDialog dialog = builder.create();
             dialog.setTitle("사용자 Payment 코드를 스캔해주세요.");
@@ -119,6 +137,12 @@
             } else {
 
                 final String barcodeValue = result.getContents();
+                // The amount is checked before the scan and kept across recreation; if it is still
+                // missing here, nothing is returned and the keypad stays open for a new entry.
+                if (totalAmt == null) {
+                    Toast.makeText(this, "금액을 입력해주세요", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The caller receives QRCODE with the scanned text and AMOUNT with the cleaned
                 // amount, for example "12000".
                 Intent qrPay = new Intent();
@@ -132,4 +156,36 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Cleans the keypad text into a plain positive whole number of won.
+     * Grouping commas, the won suffix and surrounding spaces are removed and leading zeros are
+     * dropped, so "12,000원" and "012000" both become "12000". Returns null for empty text, zero,
+     * anything that is not made of the digits 0 to 9 only, or a value too large for a long.
+     */
+    private String normalizeAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "").replace("원", "").trim();
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
